The base bridge handler crashes on malformed payloads. If the message is anything other than a map, the whole call throws. If a map holds a value of the wrong type under one of the Fun keys, the call also throws, partway through. In that second case the cached map has already been replaced and only some of the Fun fields are updated, so the handler is left holding a mix of old and new state.

A payload that is not a map should behave like a null payload. A wrong-typed Fun entry should count as absent, so the handlers' existing null checks can do their job.

Today `call` handles two shapes of input. With null it installs an empty map and nulls every Fun field. With anything else it casts the argument to `Map<String, Object>` and then casts each of eight lookups to its Fun type in turn. The comments admit the weakness: a non-map argument fails the first cast, and a value of another type fails its own cast. Both failures surface as a ClassCastException out of `super.call`, and that stops the subclass before it dispatches anything.

The second failure is worse than a plain crash because the casts run one after another. `this.params` is assigned first. If "FunSkip" holds something that is not a FunSkip, then `funBase`, `funPlayer`, `funCommon` and `funBridge` already reflect the new message. `funSkip`, `funUser`, `funDialog` and `funInsideJump` still hold whatever the previous call left. The header comment promises that the getters reflect only the latest call, and that promise is broken exactly when something has gone wrong. Handlers are long-lived instances registered once with the bridge manager, so this state outlives the failed call.

Most handlers already guard their dispatch with a null check on the getter, for example `if(getFunBase() != null)` or `if(getFunUser() != null)`. The design clearly expects a missing Fun to be a normal case, handled by skipping. A Fun of the wrong type is the same situation from the handler's point of view: there is nothing usable to call. So the natural fix is to treat a wrong-typed entry exactly like a missing key, and to treat a non-map argument exactly like null.

I considered validating all eight entries up front and throwing a clearer exception before touching any field. That would fix the half-updated state but keep the crash, and it fights the null-check style the handlers are written in. I also considered catching the ClassCastException around the whole block and resetting to an empty map. That discards the entries that were fine, so a message with one bad key and a good "FunUser" would lose the good one for no reason. Per-key type checking keeps every usable entry and drops only the bad ones.

For the implementation, the if-condition becomes `params instanceof Map`. That covers null as well, because `instanceof` is false for null, so the else branch now serves both null and non-map input and its comment is updated to say so. Inside the map branch, each lookup goes through a small private generic helper. It reads the key from the cached map and returns the value cast to the requested class only when `type.isInstance(value)` holds, and null otherwise. Class literals work for the interfaces `IFunCommon` and `IFunBridge` as well as the concrete Fun classes. The generic return assigns cleanly to each field. The map itself is still cached by reference, so `getParams2` keeps returning the caller's map as documented.

Once the casts can no longer throw, the map branch cannot stop partway. That removes the mixed-state problem without any extra bookkeeping or staging through locals. Every field is assigned on every call, in both branches.

Example one: the argument is a map where "FunBase" maps to a String and "FunUser" maps to a real FunUser. Under the present lines, `this.params` is replaced, the FunBase cast throws, the other seven fields keep their old values, and the handler body never runs. Under the new lines, `funBase` is null, `funUser` is the FunUser, and the other six are null. A handler like the one calling `onBuyVipSuccess` then proceeds normally.

Example two: the argument is a bare String. Today the map cast throws and nothing is replaced at all. With the change, the handler gets an empty HashMap and all-null Fun fields, the same as with a null argument. `getParam` then returns null for every key instead of the call dying.

Some things are deliberately unchanged. A map whose values under ordinary argument keys have the wrong type still fails where a handler casts them, for example `(String)getParam("param_json")`. Those casts live in the subclasses, not here. A few handlers call `getFunSkip()` or `getFunPlayer()` without a null check, and they will probably still hit a NullPointerException when the entry is absent or wrong-typed. That is their existing behaviour for a missing key, not something this class introduces. The header comment needs to say that non-map input counts as an empty map and that only Fun objects of the expected types are cached, and the map-branch comment must stop saying the cast fails.

A test should pin down three cases. First, a non-map argument yields a non-null empty `getParams2()` and null from every Fun getter. Second, a map with one wrong-typed Fun entry yields null for that getter and the right objects for the others, with no exception thrown. Third, after a previous call set all eight Fun fields, a follow-up call carrying a bad "FunSkip" leaves no field holding a value from the earlier call.

@@ -1,6 +1,7 @@
 /*
- * Base for the bridge handlers: each subclass's call runs this call first, which casts params to a
- * map and caches it along with the Fun objects stored under the keys "FunBase", "FunPlayer",
+ * Base for the bridge handlers: each subclass's call runs this call first, which takes params as a
+ * map (anything that is not a map counts as an empty one) and caches it along with the Fun objects
+ * of the expected types stored under the keys "FunBase", "FunPlayer",
  * "FunCommon", "FunBridge", "FunSkip", "FunUser", "FunDialog" and "FunInsideJump". Subclasses then
  * read string arguments through getParams2 or getParam and dispatch to whichever Fun getter is
  * non-null. The cache lives in instance fields and is replaced on every call, so the getters
@@ -43,21 +44,22 @@
 
     @Override
     public void call(Object params, BridgeManager.ICallback callback){
-        if(params != null){
-            // params must be a Map<String,Object>, or this cast fails. A missing key leaves the
-            // matching field null; a value of another type fails its cast.
+        if(params instanceof Map){
+            // A missing key, or a value that is not of the expected type, leaves the matching
+            // field null, so the handlers' null checks skip that Fun. No lookup can fail, so
+            // every field is replaced on every call.
             this.params = (Map<String, Object>) params;
-            funBase = (FunBase)this.params.get("FunBase");
-            funPlayer = (FunPlayer) this.params.get("FunPlayer");
-            funCommon = (IFunCommon) this.params.get("FunCommon");
-            funBridge = (IFunBridge)this.params.get("FunBridge");
-            funSkip = (FunSkip)this.params.get("FunSkip");
-            funUser = (FunUser)this.params.get("FunUser");
-            funDialog = (FunDialog)this.params.get("FunDialog");
-            funInsideJump = (FunInsideJump)this.params.get("FunInsideJump");
+            funBase = funOf("FunBase", FunBase.class);
+            funPlayer = funOf("FunPlayer", FunPlayer.class);
+            funCommon = funOf("FunCommon", IFunCommon.class);
+            funBridge = funOf("FunBridge", IFunBridge.class);
+            funSkip = funOf("FunSkip", FunSkip.class);
+            funUser = funOf("FunUser", FunUser.class);
+            funDialog = funOf("FunDialog", FunDialog.class);
+            funInsideJump = funOf("FunInsideJump", FunInsideJump.class);
         }else{
-            // Null params give an empty map, so every lookup returns null. The Fun fields are
-            // reset to null here.
+            // Null params, or params that are not a map, give an empty map, so every lookup
+            // returns null. The Fun fields are reset to null here.
             this.params = new HashMap<>();
             funBase = null;
             funPlayer = null;
@@ -68,6 +70,16 @@
             funDialog = null;
             funInsideJump = null;
         }
+    }
+
+
+    /**
+     * Reads key from the cached map and returns its value as type, or null when the key is
+     * absent or its value is of another type.
+     */
+    private <T> T funOf(String key, Class<T> type){
+        Object value = this.params.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 
